The search parser keeps everything it collects on itself. Its result object is created once, when the parser is built, and nothing ever starts it over. If the same parser reads a second search response, that response's artists, albums, tracks and so on are added to the first one's result. Group "more" flags from the first response also carry over whenever the second omits that group. The result already handed back for the first response changes as well. Each response read should yield only its own entries and flags, and earlier results should stay as they were.

The parser holds two pieces of state: the result field, which is initialised once at construction, and currentItem, which each entry's start listener replaces. Every listener registered in configureRoot gets the parser itself and, probably, reaches result and currentItem through it when it fires. The hasMore listeners write straight to result, and createResult wraps whatever result holds in a new ApiResult. Its own comment says so: each call builds a new ApiResult, but its data is the parser's single result field.

Nothing in the class ever puts a fresh CatSearchResult into that field. So the result is not scoped to one response. It is scoped to the lifetime of the parser object. A parse of one document and a later parse of another both feed the same object, and both ApiResults returned by createResult point at it.

Take a concrete pair of responses. The first has a tracks group that signals more and two track entries. The second has no tracks group at all and one album. Today, after the second parse, the result handed back still holds the two tracks and the album, and it still carries the tracks hasMore flag. TracksMoreListener only fires when a tracks element opens, so nothing overwrites the old flag. The ApiResult from the first parse now shows the album too, because it is the same object. With the fix, the first ApiResult keeps its two tracks and its flag untouched. The second holds only the album, with hasMore set only for the groups the second response actually contained.

The one caller today builds a new CatSearchParser for every execute call, so it never hits this. The class does nothing to make that the only safe way to use it, though. A parser reused by the base class, for example on a retry, would silently merge responses. The fix should make reuse correct without changing what that caller gets.

The question is where to start over. The first option is a reset at the top of configureRoot. That only helps if the base ResultParser calls configureRoot once per parse, and I don't know that. If it builds the root mapping once and reuses it, a reset there runs once and fixes nothing. There is also a construction-order trap. If the base constructor calls configureRoot, that runs before this class's field initialisers, so the initialiser would simply overwrite the reset. That is harmless, but it shows the hook is tied to something other than the document.

The second option is to hand off inside createResult: return the current result and put a new one in the field. That ties the reset to how often and when createResult is called. The comment "each call builds a new ApiResult" hints it might be called more than once per parse, and a second call would then see an empty result. I'd rather not depend on that.

The third option follows the document itself. The root element's start fires at the beginning of every parse, before any group or entry, no matter how configureRoot or createResult are scheduled. RootElement is an Element, so it takes a StartElementListener like any group does. Registering one on the root that installs a new CatSearchResult and sets currentItem back to null puts the reset exactly at the boundary between responses. The file already relies on this ordering: its comments say a group's start fires before its entries and an entry's start before its children. The root sits one level above both.

I'll keep the reset in a small private method and call it from an anonymous StartElementListener registered first in configureRoot. The other listeners live in their own classes and take the parser as a constructor argument. This one only needs to touch the parser's own fields, and it would need package access to both anyway, so an inner anonymous class is the plain choice and exposes nothing new. This requires importing android.sax.StartElementListener and org.xml.sax.Attributes, which is the parameter type of its start method.

Clearing currentItem along with result matters less than it looks. The next response's first entry start would replace it anyway, and android.sax only reaches a field element through its entry, so no field callback can see a stale item within one parse. Clearing it still keeps the last entry of the previous response from being reachable from the parser, and the field's documentation can then state one simple rule. I won't add end listeners on every entry to clear it after each one. Nothing within a single parse observes the difference, so that would be bulk with no effect.

Replacing the object instead of emptying it is deliberate. I don't know what CatSearchResult offers for clearing, and emptying the old object in place would wipe the ApiResult already returned for the previous response, which is the very thing that must stay intact. A fresh object leaves earlier ApiResults holding their own data.

For the first parse of a new parser, the behaviour is the same as now. The initialiser's result is replaced by another empty one before any entry is read, and whatever createResult wraps afterwards is populated exactly as today. That presumes createResult is called after parsing, which is almost certainly how the base class uses it, but it still has to be checked. If a caller wrapped the result before parsing, that early ApiResult would now stay empty. One edge remains: a document whose root never matches never fires the root start. Nothing is added in that case, and the field still holds the previous response's result.

Several comments become false or incomplete and need mending. The header says the listeners share state through the two fields but not that they start over per response. The result field is described as the target of "the whole parse" with no notion of a new one per document. currentItem is said to be null only until the first entry opens. The createResult comment implies one object for all calls. The note before the hasMore registrations says they write straight to result; it stays true, and I'll leave it. The shared art comment also stays true.

A test should parse two different documents with one parser and keep both ApiResults. It should assert that the first still holds only its own entries and flags after the second parse. It should assert that the second contains nothing from the first, including a hasMore flag for a group the second document lacks. A single-document parse should still produce exactly what it does now.

@@ -5,31 +5,47 @@
  * a start listener that creates an item and stores it in currentItem. Field elements get listeners
  * that copy their text or attributes into that current item. The listeners share state only
  * through the result and currentItem fields, so they depend on an entry's start firing before its
- * children's callbacks.
+ * children's callbacks. The root element's start gives each response a fresh result, so a parser
+ * that reads several responses keeps them apart.
  */
 package com.pelvazo.lyricplayer.android.search;
 
 import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.sax.TextElementListener;
+
+import org.xml.sax.Attributes;
 
 import com.pelvazo.common.twapi.ApiResult;
 import com.pelvazo.common.twapi.ResultParser;
 
 public final class CatSearchParser extends ResultParser<CatSearchResult> {
     /**
-     * Target of the whole parse. createResult wraps this same object, and the hasMore listeners add to
-     * it directly.
+     * Target of the response now being parsed. It is replaced with an empty result each time the root
+     * element opens, so one response's entries and hasMore values never reach another's result.
+     * createResult wraps whichever object this holds, and the hasMore listeners add to it directly.
      */
     CatSearchResult result = new CatSearchResult();
     
     /**
      * Holds the entry now being filled: each entry start listener replaces it, and the field
-     * listeners write into it. It is null until the first entry opens. Field listeners other than
-     * the shared art one check its type, so a field under a mismatched item is ignored.
+     * listeners write into it. It is null until the first entry of a response opens, and is set
+     * back to null when the next response's root opens. Field listeners other than the shared art
+     * one check its type, so a field under a mismatched item is ignored.
      */
     CatSearchResult.BaseResult currentItem;
+
+    /**
+     * Gives the response about to be read a result of its own and drops the entry left over from
+     * the previous one. An ApiResult made for an earlier response keeps the object it already wraps.
+     */
+    private void startNewResult()
+    {
+        result = new CatSearchResult();
+        currentItem = null;
+    }
 
     /**
      * Maps the XML elements of a search response to their listeners.
@@ -37,6 +53,16 @@
     @Override
     protected final void configureRoot(RootElement root)
     {
+        // The root opens before any group or entry of a response. Starting over here keeps the
+        // entries and hasMore values of an earlier response out of this one's result.
+        root.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes)
+            {
+                startNewResult();
+            }
+        });
+
         // Children are matched by path under their parent. artists/artist is therefore a different
         // element from the artist field under albums, tracks, lyrics or artistsongs.
         Element artistsGroup         = root.getChild("artists");
@@ -138,7 +164,8 @@
     }
     
     /**
-     * Each call builds a new ApiResult, but its data is the parser's single result field.
+     * Each call builds a new ApiResult around the result of the response read last. Calls made for
+     * the same response share that object; the next response gets a fresh one.
      */
     @Override
     protected final ApiResult<CatSearchResult> createResult()
